The splash screen always holds the player for the full two seconds before the main menu appears, and nothing they do shortens that wait. Tapping the screen has no effect, and pressing Back on the splash is swallowed without doing anything. Returning players have to sit through the logo on every launch.

Players should be able to skip the splash: a tap anywhere on it, or the Back key, should take them straight to the main menu. The menu must still be created exactly once, however the splash ends and whatever input arrives close together.

Today the splash ends in only one way. `onPopulateScene` registers an anonymous `TimerHandler` of `SPLASH_SECONDS` (2f) with the engine. When it fires, it unregisters itself and calls `SceneManager.getInstance().createMenuScene()`. The activity keeps no reference to that timer, so nothing else can cut the wait short or tell whether the splash is still showing.

Input does not help either. `onKeyDown` forwards Back to `getCurrentScene().onBackKeyPressed()`, and on the splash that does nothing, as the comment there says. It then returns true, so the key is consumed and lost. No touch listener is set on the scene handed to `onPopulateScene`, so taps fall through too. That scene is probably the splash, since `createSplashScene` is what completes the `onCreateScene` callback.

The goal is to let either a tap or Back end the splash early, while keeping the timer as the fallback. The real constraint is uniqueness: `createMenuScene` must run once, whether the timer, a tap, a Back press, or some mix of them gets there first.

To enforce that, I keep the timer in a field, `mSplashTimer`, and the splash scene in `mSplashScene`. All three exits go through one private method, `leaveSplash`, which does four things:
- It returns at once if `mSplashTimer` is already null.
- Otherwise it unregisters the timer and clears the field.
- It removes the touch listener from the splash scene.
- It calls `createMenuScene`.

The timer's callback now just calls `leaveSplash`. Having the method do the unregistering, rather than the callback, means a skip also stops the pending timer. Without that, the timer could fire at two seconds and build a second menu on top of the first.

Threading is the part that needs care. Key events arrive on the Android UI thread, while the timer callback runs on the engine's update thread. Whether scene touch events are dispatched on the update thread depends on the engine's touch options, which I would rather not rely on. So taps and Back both go through a small `skipSplash` helper that posts `leaveSplash` with `runOnUpdateThread`. The rest of the program already uses the activity's `runOnUpdateThread` in the same way.

With that helper, every read and write of the guard inside `leaveSplash` happens on the update thread, and the once-only check needs no locking. I also mark `mSplashTimer` volatile. `onKeyDown` reads it from the UI thread to decide whether Back means "skip the splash" or "forward to the current scene", and volatile lets that read see the latest value.

I considered adding the skip to the splash scene itself, through its `onBackKeyPressed` and a touch handler in `SceneManager`. However, the activity is what owns the timer and the decision about when the menu appears, so keeping the whole splash lifecycle in one place is simpler. It also leaves the manager untouched.

I also considered a plain boolean flag next to the anonymous timer. That still leaves the timer registered after a skip. Its callback would then need the same check, and the handler would linger in the engine for the rest of the session. Holding the handler itself serves as both the flag and the means to unregister it.

The touch listener only reacts to `isActionUp`, so the menu does not appear mid-press. Its touch would otherwise carry over into the menu as a stray move or up event. It returns true so the splash keeps ownership of the gesture. `leaveSplash` clears the listener, which means the splash scene stops reacting once it is left, whatever `SceneManager` does with it afterwards. The listener's scene parameter gets its own name so it does not shadow the `pScene` argument of `onPopulateScene`.

Edge cases. If Back is pressed twice quickly on the splash, both presses see a non-null timer and both post a skip. The second `leaveSplash` finds the field null and does nothing. If Back arrives just after the splash has ended, the field is null and the press goes to the menu's `onBackKeyPressed` as it does today. A tap and the timer landing in the same frame are resolved on the update thread in whichever order they run, and only the first creates the menu. The menu key is left alone, as it currently does nothing on the splash. Apart from that, `onKeyDown` forwards keys exactly as before once the splash is gone.

Two examples. With a tap released 0.5 seconds after the splash appears, the present code ignores it and shows the menu at 2.0 seconds. Under the new code, the menu is created on the next engine update after the release, the timer is unregistered, and nothing further happens at 2.0 seconds. With Back pressed at one second, the present code calls the splash's `onBackKeyPressed`, which does nothing, and waits. The new code skips straight to the menu, and Back still returns true in both cases.

Beyond the new code, the header comment and the comments in `onPopulateScene` and `onKeyDown` have to change, since they describe a splash that always lasts two seconds and a Back key that does nothing there. Two imports are needed, `IOnSceneTouchListener` and `TouchEvent`, both from AndEngine, which the file already depends on.

A test should check that a tap or Back during the splash calls `createMenuScene` exactly once, and that the timer firing afterwards adds no second call. It should check that two skips in a row also produce one call. It should also confirm that Back after the splash still reaches the current scene's `onBackKeyPressed`.

@@ -2,8 +2,9 @@
  * Starts the game inside AndEngine's layout activity. The engine calls onCreateEngineOptions,
  * onCreateResources, onCreateScene and onPopulateScene in that order, so the camera exists before
  * ResourcesManager is prepared, and ResourcesManager is prepared before SceneManager builds the
- * splash. After two seconds of engine time, a timer swaps the splash for the main menu. Back and
- * menu keys go to whichever scene SceneManager holds as current.
+ * splash. After two seconds of engine time, a timer swaps the splash for the main menu; a tap on
+ * the splash or the back key skips the rest of that wait. Once the splash is gone, back and menu
+ * keys go to whichever scene SceneManager holds as current.
  */
 package com.brilera.bubblebreakerrevolution;
 
@@ -19,7 +20,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.LayoutGameActivity;
 
 /**
@@ -37,6 +40,13 @@
     private static final float SPLASH_SECONDS = 2f;
 
     private Camera mCamera;
+
+    /**
+     * Pending splash timer; null once the menu has been requested, either by the timer or by the
+     * player skipping the splash. Written only on the update thread.
+     */
+    private volatile TimerHandler mSplashTimer;
+    private Scene mSplashScene;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -76,25 +86,67 @@
 
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-        // Fires after SPLASH_SECONDS and then unregisters itself, so the menu is created only
-        // once.
-        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
+        // Fires after SPLASH_SECONDS unless the player skipped the splash first; leaveSplash
+        // unregisters it either way, so the menu is created only once.
+        mSplashScene = pScene;
+        mSplashTimer = new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                SceneManager.getInstance().createMenuScene();
+                leaveSplash();
             }
-        }));
+        });
+        mEngine.registerUpdateHandler(mSplashTimer);
+        // A tap anywhere on the splash skips the rest of the wait.
+        pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    skipSplash();
+                }
+                return true;
+            }
+        });
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    /**
+     * Asks for the menu ahead of the timer. Safe from any thread and safe to call repeatedly.
+     */
+    private void skipSplash() {
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Replaces the splash with the main menu the first time it is called; later calls do nothing.
+     * Must run on the update thread.
+     */
+    private void leaveSplash() {
+        if (mSplashTimer == null) {
+            return;
+        }
+        mEngine.unregisterUpdateHandler(mSplashTimer);
+        mSplashTimer = null;
+        mSplashScene.setOnSceneTouchListener(null);
+        mSplashScene = null;
+        SceneManager.getInstance().createMenuScene();
     }
 
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-        // Both keys are consumed here. Back does nothing on the splash, finishes the activity from
-        // the menu and opens the exit dialog in a game. The menu key does nothing unless the
-        // current scene overrides onMenuKeyPressed.
+        // Both keys are consumed here. Back skips to the menu from the splash, finishes the
+        // activity from the menu and opens the exit dialog in a game. The menu key does nothing
+        // unless the current scene overrides onMenuKeyPressed.
         if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            if (mSplashTimer != null) {
+                skipSplash();
+            } else {
+                SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            }
             return true;
         }
         if (pKeyCode == KeyEvent.KEYCODE_MENU) {
